The star rating bars can only show whole stars. Both SmallRatingBar and LargeRatingBar take the rating as an Int, so an app rated 4.5 has to be shown as either 4 or 5 stars, which misstates it. Let both bars also accept a Float rating and show the fractional part as a partly filled star, including in right-to-left layouts, with each star still announced once by accessibility services. Calls that pass an Int must keep compiling and look the same as today. Show a fractional rating in the preview as well.

The rating reaches the stars as an Int, and each star is then decided by a single comparison: it is filled when index + 1 is at most the rating. That is a yes or no answer, and RatingStar takes it as a Boolean that picks one of two tints. Nowhere between the public functions and the icon is there room for a value that lies between two whole stars.

Average ratings are rarely whole numbers, so a caller that holds 4.5 has to round before it calls either bar. If it truncates to 4 with a count of 5, the last star has index 4, the check becomes 5 <= 4, and the star is grey. If it rounds up to 5, the check becomes 5 <= 5 and the star is fully yellow. One understates the rating and the other overstates it, and the bar offers no third choice.

The natural replacement for the comparison is a subtraction. Rating minus index says how much of a given star the rating covers: one or more means all of it, zero or less means none, and anything in between is the share to paint. For 4.5 out of 5 the values are 4.5, 3.5, 2.5, 1.5 and 0.5, so four stars are full and the last is half filled.

Whole ratings have to come out exactly as they do now. With rating 3 and count 5 the present check fills indices 0, 1 and 2 and leaves 3 and 4 empty. The subtraction gives 3, 2, 1, 0 and -1. The third star sits exactly at 1 and must count as full, and the fourth sits exactly at 0 and must count as empty, so the bounds are fill >= 1f for a full star and a strict fill > 0f for any partial paint. Small whole numbers are exact as floats, so no rounding error can move a star across those bounds.

I want the public functions to gain Float overloads and not have their parameter type changed. An Int argument does not convert to Float implicitly in Kotlin, so switching the type would break every call that passes a whole number. With both overloads present, an Int argument still resolves to the Int version, which only converts and hands over to the shared private RatingBar. The row heights, 12dp and 15dp, remain with their respective functions.

Rounding to half stars is the obvious alternative, since many rating widgets do that. I decide against it because it brings back a smaller version of the same problem: 4.8 would become five full stars. A continuous share needs no rounding rule, and the drawing work is the same for 0.5 as for 0.3. A very small share such as 0.05 is hardly visible on a star this size, but it is at least not wrong.

For the painting, the simplest approach is two copies of the same icon on top of each other: the grey one underneath and a yellow one clipped to the covered share. That reuses the existing drawable and the two existing tints, and needs no half-star asset, which would only cover one fraction anyway. Both icons get the same constraints inside the Box, so they measure equally and line up. The clipping happens at draw time, so the overlay keeps its full width and the star does not shrink.

The overlay is only needed when the share is strictly between zero and one. Full and empty stars keep drawing a single icon with a single tint, so there is no grey edge showing through behind a full yellow star. A partial star may show a faint grey fringe along its antialiased outline where yellow lies over grey. At these heights I consider that acceptable.

Direction matters too. A Row places its children from the right in a right-to-left layout, so the full stars sit on the right and the partial one must be filled from its right edge. Always clipping from zero would paint the half on the far side, away from the full stars. The draw scope exposes layoutDirection, so the clip can pick its left edge: for a star 12 pixels wide and a share of 0.5 it keeps 0 to 6 in left-to-right and 6 to 12 in right-to-left.

Accessibility needs care as well. Each icon carries the fixed description "rating star", and stacking two described icons would make a half star announce itself twice. The icon composable therefore takes its description as a parameter: the base icon passes the same text as today and the overlay passes null. I leave the wording alone. Announcing the actual rating as a number would be a worthwhile improvement, but it is a separate change in what users hear.

Odd inputs fall out of the same conditions. A negative rating gives a negative share for every star, so all stay grey, and a rating above the count makes every share at least one, so all are yellow. Float also brings NaN, which Int could not: both fill >= 1f and fill > 0f are false for it, so the stars are simply empty and no NaN ever reaches the clip. A count of zero or less still draws nothing, because repeat does not run its body.

Several comments describe the two-state world and would become false: the header that says stars are filled or empty, the line above the tint colours, and the explanation of the comparison inside the loop. They should speak of covered shares instead. The preview gets 4.5 for the large bar in place of 4, so that a whole and a fractional rating appear one above the other without the preview growing taller. Callers that currently round their rating probably have to be revisited separately to benefit from this, and where that rounding happens still has to be checked.

A test should pin down that Int 3 and Float 3f render identically with a count of 5, with three full and two empty stars. It should also check that 4.5f yields exactly five nodes described as "rating star", which guards against the overlay being announced. A screenshot of 4.5f in both layout directions would cover the clip, and one of NaN would confirm that it draws an empty row.

@@ -1,11 +1,12 @@
 /*
- * Draws a star rating as a row of identical star icons, filled or empty by their position, at two
- * row heights. RatingSpacer takes the same 12dp height as the small bar. The previews show both
- * bars.
+ * Draws a star rating as a row of identical star icons, filled, partly filled or empty by their
+ * position, at two row heights. RatingSpacer takes the same 12dp height as the small bar. The
+ * previews show both bars.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
 /**
- * Tint for stars at or below the rating; EmptyStarColor tints the rest.
+ * Tint for the part of the stars that the rating covers; EmptyStarColor tints the rest.
  */
 private val FilledStarColor = Color(0xFFFFC700)
 private val EmptyStarColor = Color(0xFFD9D9D9)
@@ -31,7 +35,7 @@
 @Composable
 private fun RatingBar(
     modifier: Modifier = Modifier,
-    rating: Int,
+    rating: Float,
     count: Int,
     onClick: (() -> Unit)?
 ) {
@@ -41,11 +45,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A star is filled when its 1-based position is at most rating. For example, rating 3 with
-        // count 5 gives three filled stars and two empty ones. A rating of zero or less leaves
-        // every star empty, and a count of zero or less draws nothing.
+        // Each star is filled by the share of it that rating covers. For example, rating 3.5 with
+        // count 5 gives three filled stars, a half-filled one and an empty one. A rating of zero
+        // or less leaves every star empty, and a count of zero or less draws nothing.
         repeat(count) { index ->
-            RatingStar(filled = index + 1 <= rating)
+            RatingStar(fill = rating - index)
             // Gaps go only between stars, so count 5 gets four 1dp spacers and no trailing gap.
             if (index + 1 != count) {
                 Spacer(modifier = Modifier.width(1.dp))
@@ -62,6 +66,19 @@
     onClick: (() -> Unit)?
 ) {
     // This differs from LargeRatingBar only in row height: 12dp here versus 15dp there.
+    RatingBar(modifier.height(12.dp), rating.toFloat(), count, onClick)
+}
+
+/**
+ * Takes a fractional rating, whose last star is partly filled.
+ */
+@Composable
+fun SmallRatingBar(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    count: Int,
+    onClick: (() -> Unit)?
+) {
     RatingBar(modifier.height(12.dp), rating, count, onClick)
 }
 
@@ -76,16 +93,60 @@
     count: Int,
     onClick: (() -> Unit)?
 ) {
+    RatingBar(modifier.height(15.dp), rating.toFloat(), count, onClick)
+}
+
+/**
+ * Takes a fractional rating, whose last star is partly filled.
+ */
+@Composable
+fun LargeRatingBar(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    count: Int,
+    onClick: (() -> Unit)?
+) {
     RatingBar(modifier.height(15.dp), rating, count, onClick)
 }
 
 @Composable
-private fun RatingStar(modifier: Modifier = Modifier, filled: Boolean) {
-    // Every star uses the same drawable and only the tint differs. The fixed content description
-    // reads the same for filled and empty stars.
+private fun RatingStar(fill: Float) {
+    // A fill of 1 or more is a full star, and 0 or less (or NaN) an empty one. Only the base icon
+    // has a description, the same for every fill, so each star is announced once.
+    Box {
+        StarIcon(filled = fill >= 1f, contentDescription = "rating star")
+        if (fill > 0f && fill < 1f) {
+            StarIcon(
+                modifier = Modifier.clipFromStart(fill),
+                filled = true,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Draws only the given share of the content's width, measured from the layout's start edge.
+ */
+private fun Modifier.clipFromStart(fraction: Float): Modifier = drawWithContent {
+    // The row runs from the right in right-to-left layouts, so the visible part does too.
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Composable
+private fun StarIcon(
+    modifier: Modifier = Modifier,
+    filled: Boolean,
+    contentDescription: String?
+) {
+    // Every star uses the same drawable and only the tint differs.
     Icon(
         painterResource(id = R.drawable.moloco_star),
-        "rating star",
+        contentDescription,
         modifier = modifier,
         tint = if (filled) FilledStarColor else EmptyStarColor
     )
@@ -105,9 +166,9 @@
 internal fun NativeAdLayoutPreviews() {
     Column {
         // Rating 3 of 5 shows three filled and two empty stars at 12dp; the next line shows four
-        // of five at 15dp.
+        // and a half of five at 15dp.
         SmallRatingBar(rating = 3, count = 5, onClick = null)
-        LargeRatingBar(rating = 4, count = 5, onClick = null)
+        LargeRatingBar(rating = 4.5f, count = 5, onClick = null)
     }
 }
 
